The refresh test checks the loading state with its own copy of the empty-state visibility checks, and that copy never confirms the empty layout itself is shown. The loading and empty-state checks should share one definition so they cannot drift apart.

After the refresh click in the network error test, four assertions check the loading state inline: the loading tip, a visible progress view, a gone refresh button and invisible content. The assertEmptyState helper checks almost the same things: the tip, the progress view, the refresh button and the content layout. The two differ only in which of the progress view and refresh button is shown and which is gone. There is one more difference. The helper also asserts that layout_weather_empty is VISIBLE, and the inline copy skips that. So the loading check is a weaker duplicate of the empty-state check. If either block changes, for example when another view joins the empty layout, the other has to be updated by hand.

I want one private helper that takes the tip resource plus the expected visibilities of the refresh button and the progress view, and asserts all five properties. assertEmptyState keeps its name and signature, so its two calls stay as they are, and simply delegates with VISIBLE for the refresh button and GONE for the progress view. A small assertLoadingState delegates with the loading tip, GONE and VISIBLE, and replaces the four inline lines. I considered passing a single boolean such as "loading" instead of two visibilities. Passing the visibilities reads directly against the View constants already used throughout the file, so a reader does not have to decode a flag.

The one behavioural difference is that the loading state now also asserts layout_weather_empty is VISIBLE. This sharpens the check; it does not loosen it. Before the click that layout is visible, because assertEmptyState just passed for the error tip. The loading tip and progress view live inside it, so it very probably stays visible while loading. The order of the progress and refresh assertions swaps in the loading case, which only affects which failure message appears first.

Take the error state. assertEmptyState(page, R.string.weather_net_error_tip) still expects refresh VISIBLE and progress GONE, exactly as today. In the loading state, the new call expects the loading tip, refresh GONE, progress VISIBLE and content INVISIBLE, all as before, plus the empty layout VISIBLE.

@@ -165,10 +165,7 @@
         // the looper is idled.
         page.findViewById(R.id.weather_empty_refresh_btn).performClick();
         // loading until the replies are handled on the main thread
-        assertEquals(page.getString(R.string.weather_loading_tip), text(page, R.id.weather_empty_tip_text));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.weather_empty_progress).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.weather_empty_refresh_btn).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.weather_content_layout).getVisibility());
+        assertLoadingState(page);
         awaitCards(page);
     }
 
@@ -218,12 +215,21 @@
     }
 
     private static void assertEmptyState(WeatherActivity page, int tip) {
+        assertEmptyLayout(page, tip, View.VISIBLE, View.GONE);
+    }
+
+    /** The empty layout while the replies load: loading tip and progress, no refresh button. */
+    private static void assertLoadingState(WeatherActivity page) {
+        assertEmptyLayout(page, R.string.weather_loading_tip, View.GONE, View.VISIBLE);
+    }
+
+    private static void assertEmptyLayout(WeatherActivity page, int tip, int refresh, int progress) {
         // The tip is compared with the string resource itself; the content stays invisible while
         // the empty layout is shown.
         assertEquals(page.getString(tip), text(page, R.id.weather_empty_tip_text));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_weather_empty).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.weather_empty_refresh_btn).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.weather_empty_progress).getVisibility());
+        assertEquals(refresh, page.findViewById(R.id.weather_empty_refresh_btn).getVisibility());
+        assertEquals(progress, page.findViewById(R.id.weather_empty_progress).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.weather_content_layout).getVisibility());
     }
 
